Nothing in the Appnext interstitial wrapper limits how often an ad is shown. Each close starts a new load. So once the next ad is ready, any call to ShowFullAd puts another full-screen ad in front of the user, even seconds after the last one. Screens that ask for an ad on every transition can therefore flood the user with ads, and each app has to track timing itself.

The wrapper should accept an optional minimum time between ads. A show request that comes too soon should return false without showing anything. Callers should also be able to ask how long remains. Without the option, behaviour stays as it is now.

Today ShowFullAd checks only two things. First it checks that FullAd is not null. Then it asks IsAdLoaded, which forwards to the interstitial's own isAdLoaded. If the ad is ready, showAd is called and the method returns true. The close callback calls OnFullAdClose, and by default that calls LoadFullAd. So as soon as one ad is dismissed, the next one starts loading. Once that load finishes, the very next ShowFullAd call shows it. Time plays no part in the decision. The activity code that uses this class stores the result as HasAd=AppnextAds.ShowFullAd(), so the only control it has is whether it asks at all.

That is the gap. Limiting ad frequency is part of this wrapper's job: it owns the interstitial, it knows when showAd was called, and it gets the close callback. Putting the cap here means every screen that calls ShowFullAd gets the same spacing. Otherwise each screen would need its own timestamp.

I will add a minimum interval in milliseconds, held in a field that defaults to 0. The value 0 means no limit, so existing callers behave exactly as before. A second field records the last moment an ad was shown or closed, using SystemClock.elapsedRealtime. I am choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting during device sleep. A user changing the clock cannot shorten or stretch the wait, and the interval still measures real time even if the phone slept between ads. I use 0 as the "never shown" value. elapsedRealtime counts from boot, so any real timestamp taken while the app runs is positive.

I also need to decide where the wait is measured from. The time a user spends looking at an interstitial should not count towards the gap before the next one. So the close callback overwrites the timestamp. The callback may never fire, for example if the activity dies while the ad is up. To cover that, the timestamp is also set right before showAd is called. The wait is therefore counted from whichever of show or close happened last. I record the close inside the anonymous OnAdClosed callback and not inside OnFullAdClose. OnFullAdClose is public and overridable, and a subclass that replaces it, perhaps to skip the automatic reload, would otherwise lose the timestamp without noticing.

For callers, the setting can be given in a new constructor overload that takes the interval, or changed later with a setter. There is also a getter, and a method that returns how many milliseconds remain before a show is allowed. The remaining time is what a screen needs if it wants to decide whether to ask at all, or to show a countdown. The existing one-argument constructor is unchanged, so new Appnext(this) still compiles and behaves the same. The new constructor delegates to it and then applies the interval, so InitFullAd still runs exactly once.

The setter clamps negative values to 0. A negative wait has no sensible meaning. Treating it as "off" matches the default and avoids strange results in the remaining-time calculation. The remaining-time method returns 0 when the limit is off or nothing has been shown yet. Otherwise it returns MinShowInterval minus the elapsed time, floored at 0. Because the value is never negative, ShowFullAd can use a simple "greater than zero" check.

In ShowFullAd the new check goes after the null check and before IsAdLoaded. The null case keeps its message and its false result. When the wait has not passed, the method logs the milliseconds left and returns false without touching the interstitial. The loaded ad stays loaded, so the next allowed call can show it at once. This also means the IsLoading flag and LoadFullAd are untouched by a rejected show, so a rejection cannot start or block a load. I compute the remaining time once into a local. Computing it twice could give two different numbers in the log line and the condition.

The return value's meaning stays the same: false means nothing was shown, true means showAd was called. The comment inside ShowFullAd currently says the result is just the ready state checked before showAd. With the cap that is no longer the whole story, so I will reword it. The class header also describes the show and reload behaviour, so it gets a sentence saying the optional interval exists and that it is off by default.

Here is an example with the interval set to 60000. An ad is shown at elapsedRealtime 100000 and closed at 110000, which restarts the load. Suppose the next ad is ready and ShowFullAd is called at 130000. Today IsAdLoaded returns true, showAd runs, and the user sees a second interstitial 20 seconds after closing the first. With the change, the elapsed time is 130000 minus 110000, which is 20000. The remaining time is 40000, so the method logs that and returns false, and nothing is shown. A call at 170000 finds 60000 elapsed and 0 remaining. It then behaves exactly as today, shows the ad and moves the timestamp to 170000.

With the default interval of 0, the remaining-time method returns 0 on its first check. Every call goes straight to IsAdLoaded as it does now. The output "ShowFullAd Result: ..." is still logged on that path. The only difference in the logs is the optional line from the setter, which the default path never calls.

Some edge cases. The very first show with a non-zero interval is never blocked, because LastShowTime is 0. Changing the interval at runtime takes effect on the next call, measured from the existing timestamp, so shortening it can release a waiting ad immediately. Destroy sets FullAd to null. The null branch comes first, so a destroyed wrapper still reports "ShowFullAd error", although the remaining time has already been computed before that branch. I do not reset the timestamp in Destroy. It belongs to the wrapper instance, and a fresh instance starts at 0 anyway.

A test should check four things. First, with the default interval, ShowFullAd returns whatever IsAdLoaded returns. Second, with a positive interval, a call inside the window returns false and does not call showAd, while the ad stays loaded. Third, a call after the window shows the ad and resets the timestamp. Fourth, the close callback, not only the show, moves the start of the window, and negative intervals act like 0. Since elapsedRealtime is static, such a test probably needs a clock shim or Robolectric's controllable system clock.

@@ -4,10 +4,13 @@
  * load it, so a caller must call LoadFullAd before ShowFullAd can return true. The shared
  * IsLoading flag is set when a load starts and cleared by either the loaded or the error callback.
  * By default, closing a shown ad starts the next load.
+ * An optional minimum interval makes ShowFullAd refuse to show a ready ad until that many
+ * milliseconds have passed since the previous ad was shown or closed; it is off (0) by default.
  */
 package com.belsavel.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belsavel.utils.Utils;
@@ -22,10 +25,25 @@
      * null, while IsAdLoaded needs it non-null.
      */
     Interstitial FullAd = null;
+    /**
+     * Shortest time in milliseconds that must pass after the previous interstitial was shown or
+     * closed before ShowFullAd shows another one; 0 turns the limit off.
+     */
+    long MinShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last showAd call or close callback, or 0 if no ad has
+     * been shown yet.
+     */
+    long LastShowTime = 0;
 
     public Appnext(Activity AppActivity) {
         super(AppActivity, "## APPNEXT");
         InitFullAd();
+    }
+
+    public Appnext(Activity AppActivity, long MinShowInterval) {
+        this(AppActivity);
+        SetMinShowInterval(MinShowInterval);
     }
 
 //    Banner
@@ -69,6 +87,9 @@
         FullAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                // Counted here and not in OnFullAdClose so that subclasses overriding it keep
+                // the interval measured from the moment the user dismissed the ad.
+                LastShowTime = SystemClock.elapsedRealtime();
                 OnFullAdClose();
             }
         });
@@ -86,6 +107,22 @@
     public boolean IsAdLoaded() {
         return FullAd.isAdLoaded();
     }
+    public void SetMinShowInterval(long MinShowInterval) {
+        // A negative wait has no meaning, so it turns the limit off like 0.
+        this.MinShowInterval = Math.max(0, MinShowInterval);
+        Log("SetMinShowInterval: " + this.MinShowInterval);
+    }
+    public long GetMinShowInterval() {
+        return MinShowInterval;
+    }
+    /**
+     * Milliseconds left before ShowFullAd may show another ad, or 0 when it may show now.
+     */
+    public long GetShowDelayLeft() {
+        if (MinShowInterval <= 0 || LastShowTime == 0) return 0;
+        long Elapsed = SystemClock.elapsedRealtime() - LastShowTime;
+        return Math.max(0, MinShowInterval - Elapsed);
+    }
     @Override
     public void LoadFullAd() {
         if (FullAd == null) Log("LoadFullAd error", true);
@@ -98,15 +135,23 @@
     @Override
     public boolean ShowFullAd() {
         boolean Result;
+        long DelayLeft = GetShowDelayLeft();
 
         if (FullAd == null) {
             Log("ShowFullAd error", true);
             Result = false;
+        } else if (DelayLeft > 0) {
+            // Too soon after the previous ad; a loaded ad stays loaded for a later call.
+            Log("ShowFullAd too soon, wait ms: " + DelayLeft);
+            Result = false;
         } else {
-            // Result is the ready state checked before showAd, so false means nothing was shown
-            // and true means showAd was called.
+            // Once the interval has passed, Result is the ready state checked before showAd, so
+            // false means nothing was shown and true means showAd was called.
             Result = IsAdLoaded();
-            if (Result) FullAd.showAd();
+            if (Result) {
+                LastShowTime = SystemClock.elapsedRealtime();
+                FullAd.showAd();
+            }
             Log("ShowFullAd Result: " + Result);
         }
         return Result;
